A colour value from the ad config that Android cannot parse, such as a three-digit hex code or a hex code without the leading hash, currently throws inside the AppLovin load callback. The ad is never stored or shown, and the load callback never fires. Unreadable or missing background and button colours should fall back to the app's own colours so the ad still loads and displays.

When an AppLovin native ad loads, the listener first sets `applovinState` to `adTypeTwo` and then styles the view. The background colour comes from `adsBgColor`. Only "" and "0" select the resource colour. Every other value goes straight to `Color.parseColor`, which throws `IllegalArgumentException` for text it does not understand. The button tint works the same way with `adsButtonColor`: null and "0" use the resource colour, and anything else is parsed. An exception at either point ends `onNativeAdLoaded` early. The state has already been set to `adTypeTwo`, but `NativeAdManager.applovinAd` is never assigned and `loadCallback.onAdLoaded()` never runs. The manager then believes an ad is ready that it does not actually have, and the caller waits for a callback that never arrives.

Take "#FFF" as the background value. Today that reaches `Color.parseColor("#FFF")`, which accepts only six or eight hex digits and so throws. Under the new lines, the parse failure is caught, `bgColor` keeps the value of `R.color.adsbgColor`, and styling continues normally. Take "ff0000" as the button colour. Today it has no leading hash, so it is looked up as a colour name, fails and throws. Afterwards the button is tinted with `R.color.adsbuttonColor`. A valid value such as "#FF0000" parses the same way as before in both places.

The fix resolves each colour up front. Each one starts from the resource colour and is replaced only when the configured text parses. The view setter is then called once with the result. I prefer this to wrapping the whole method in a try/catch, because the failure belongs to one config field and everything else in the method should still run. I also considered validating the strings with a pattern before parsing, but that would copy `Color.parseColor`'s own rules about hex lengths and named colours. Catching its exception keeps that parser as the single authority.

There are a few edge cases. A null `adsBgColor` currently throws from `.equals`, so I treat it the same way as "" and "0". An empty `adsButtonColor` currently reaches `Color.parseColor("")`, which fails on `charAt(0)` with a `StringIndexOutOfBoundsException`, not an `IllegalArgumentException`. Because of that, "" is checked explicitly for the button as well instead of relying on the catch. A lone "#" makes `parseColor` parse an empty hex string, which throws `NumberFormatException`, and that exception is a subclass of `IllegalArgumentException`, so the catch handles it. The tint is still applied after `setBackgroundResource`, so the ordering described in the existing comment stays true.

A test should load an ad with "#FFF" as the background and "ff0000" as the button colour. It should check that `applovinAd` is set, that `loadCallback.onAdLoaded` fires, and that the resource colours are the ones applied. It should also check that "#FF0000" is still honoured for both fields.

@@ -48,14 +48,19 @@
         NativeAdManager.applovinState = AdsConstantClass.adTypeTwo;
 
 
-        // An adsBgColor of "" or "0" means no colour is configured, so the resource colour is
-        // used. Any other value goes to Color.parseColor, which throws IllegalArgumentException if
-        // it can't parse the text.
-        if (AdConfig.getConfig().adsBgColor.equals("") || AdConfig.getConfig().adsBgColor.equals("0")) {
-            nativeAdView.getMainView().setBackgroundColor(activity.getResources().getColor(R.color.adsbgColor));
-        } else {
-            nativeAdView.getMainView().setBackgroundColor(Color.parseColor(AdConfig.getConfig().adsBgColor));
+        // An adsBgColor that is missing, "" or "0" means no colour is configured, so the resource
+        // colour is used. A value that Color.parseColor can't read also falls back to the resource
+        // colour, so a bad setting can't stop the ad from being stored and reported.
+        int bgColor = activity.getResources().getColor(R.color.adsbgColor);
+        String bgColorText = AdConfig.getConfig().adsBgColor;
+        if (bgColorText != null && !bgColorText.equals("") && !bgColorText.equals("0")) {
+            try {
+                bgColor = Color.parseColor(bgColorText);
+            } catch (IllegalArgumentException e) {
+                // Keep the resource colour.
+            }
         }
+        nativeAdView.getMainView().setBackgroundColor(bgColor);
         // The padding values are in pixels and add space only below the ad.
         nativeAdView.setPadding(0,0,0,18);
         nativeAdView.getAdvertiserTextView().setTextColor(activity.getResources().getColor(R.color.fgTextColor));
@@ -83,12 +88,17 @@
         // that was just set. Tinting earlier would colour the replaced drawable instead.
         Drawable unwrappedDrawable = nativeAdView.getCallToActionButton().getBackground();
 
-        // Add Tint Color
-        if (AdConfig.getConfig().adsButtonColor == null || AdConfig.getConfig().adsButtonColor.equals("0")) {
-            DrawableCompat.setTint(unwrappedDrawable, activity.getResources().getColor(R.color.adsbuttonColor));
-        } else {
-            DrawableCompat.setTint(unwrappedDrawable, Color.parseColor(AdConfig.getConfig().adsButtonColor));
+        // Add Tint Color. A missing, "", "0" or unparseable adsButtonColor uses the resource colour.
+        int buttonColor = activity.getResources().getColor(R.color.adsbuttonColor);
+        String buttonColorText = AdConfig.getConfig().adsButtonColor;
+        if (buttonColorText != null && !buttonColorText.equals("") && !buttonColorText.equals("0")) {
+            try {
+                buttonColor = Color.parseColor(buttonColorText);
+            } catch (IllegalArgumentException e) {
+                // Keep the resource colour.
+            }
         }
+        DrawableCompat.setTint(unwrappedDrawable, buttonColor);
 
         nativeAdView.getCallToActionButton().setBackground(unwrappedDrawable);
 
